Pausing an APK download only closes the progress dialog. To continue, the user has to tap the update row again, wait for the version query, and for an optional update confirm once more. After a pause, the screen should offer to continue the same download directly.

The progress dialog's pause button cancels the running request. The download's onCancelled callback only logs "取消" with the thread name, so the user is left with no dialog and no visible way back into the download. The request sets auto-resume on a fixed save path, so a partial file is kept. Nothing on this screen lets the user make use of it except starting the whole update check again.

I want onCancelled to show a small confirmation dialog titled "下载已暂停". "继续" calls setDownLoad with the same URL, and "取消" just closes the dialog. Because auto-resume is set, the new request should pick up the partial file instead of starting at zero. To reach the URL from the anonymous callback, I mark the downloadurl parameter final, the same way setUpDialog does for its listener. That does not change the method for any caller.

I considered a neutral "继续" button on the progress dialog itself, but the progress dialog is already dismissed by the time the pause takes effect. A separate dialog raised from onCancelled is simpler. I reuse the support AlertDialog builder style from setUpDialog. I make it non-cancelable, so only the two buttons close it.

If the activity is already finishing when the cancel arrives, showing a dialog would leak the window, so I return early then. onFinished probably still runs after onCancelled and dismisses progressDialog. That is harmless, because the new dialog is a separate window. When the user continues, setDownLoad builds a fresh request and stores a new cancelable, so a second pause works the same way. The progress bar may briefly show the old percentage until onLoading reports again.

For example, pausing at 40% today leaves the screen with only the status label, and the user must re-query the server. With the new dialog, tapping "继续" starts the same URL again and the transfer resumes from the saved partial file. Tapping "取消" leaves things as they are now. A test should check that cancelling shows the dialog and that "继续" issues a new download of the same URL.

@@ -233,7 +233,7 @@
 	 * @param downloadurl apk包的下载地址
 	 */
 	@SuppressLint("SdCardPath")
-	protected void setDownLoad(String downloadurl) {
+	protected void setDownLoad(final String downloadurl) {
 		RequestParams params = new RequestParams(downloadurl);
 		// 设置断点续传
 		params.setAutoResume(true);
@@ -299,6 +299,22 @@
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
 				Log.i("tag", "取消" + Thread.currentThread().getName());
+				// After a pause, offer to continue; auto-resume picks up the partial file
+				// already saved at the fixed path instead of starting over.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(AboutActivity.this).setCancelable(false)
+						.setTitle("下载已暂停")
+						.setMessage("已下载的部分会保留，是否继续下载？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setDownLoad(downloadurl);
+							}
+						}).show();
 	}
 
 	@Override
